Calling build on a TextLayoutBuilder changes the builder. It replaces a null text with an empty string, shrinks end to the length of the ellipsized single-line text, and switches alignment to the opposite side for right-to-left single lines. Those values stick. If a caller builds once with maxLines of 1 and then raises maxLines or turns rtl off, the next layout is cut short or aligned wrongly. build should read the settings as the caller left them and leave every field unchanged, so each call depends only on the current settings.

Right now build does its normalization by assigning back to the public fields. If text is null it stores "" into this.text. When maxLines is 1 it ellipsizes the text, and on every call it then stores Math.min(text.length(), this.end) into this.end. When the text was ellipsized, that clamp uses the length of the ellipsized text, not the original one. When rtl is set and maxLines is 1 it stores ALIGN_OPPOSITE into this.alignment. The comment at the top of the class even says that these changes persist if build is called again. So the behaviour is known, but it is still a trap. The fields are public and meant to be tweaked between builds, and a builder that rewrites its own inputs cannot be reused safely.

Here is a concrete case. Take a 21-character text such as "Hello wonderful world" with rtl true and maxLines 1, and suppose the width is narrow enough that ellipsizing cuts it to 8 characters. The first build lays out the 8-character ellipsized string, which is correct. But it leaves end at 8 and alignment at ALIGN_OPPOSITE. If the caller then sets maxLines to 3 and builds again, the single-line branch is skipped and the full text is used. But obtain gets end 8, so only the first 8 characters of the unellipsized text are laid out, with no ellipsis. The result is aligned to the opposite side even though it is now a multi-line layout, a case the rtl rule never meant to cover. Under the new code the second build sees end 21 and the caller's ALIGN_NORMAL, and it lays out the whole text over up to three lines.

Nothing about the normalization itself is wrong. Treating null as empty, ellipsizing single lines, clamping end after ellipsizing, and flipping alignment for right-to-left single lines are all rules I want to keep exactly. The only defect is where the results are stored. So the fix is to compute the effective text, end and alignment for one call and hand those to StaticLayout.Builder, without writing anything back.

I could simply turn the three assignments into locals inside build. But the method already mixes deriving inputs with configuring the builder, and that mixing is how the write-backs crept in. I would rather split the derivation into three small private methods: resolveText, resolveEnd and resolveAlignment. Each one reads fields and returns a value, and none assigns to this. build then reads as "resolve, then configure". That makes it hard to reintroduce a write-back by accident. Each rule also keeps its comment beside the code that applies it.

Order still matters. resolveText needs the clamped width, because ellipsizing measures against it, so build computes Math.max(0, this.width) first and passes it in. resolveEnd must take the text that will actually be laid out, the possibly ellipsized one, because the existing comment gives the reason for clamping after ellipsizing. So it takes that text as a parameter rather than reading this.text. resolveAlignment depends only on rtl, maxLines and the alignment field. The values passed to obtain are then the same as today on a first call. Only their storage changes.

What a caller will notice is exactly that the fields no longer move. After build, text is still null if it was null, end is still whatever was set (by default the constructor's text.length()), and alignment is still the caller's choice. Any code that read builder.end after a build to learn the ellipsized length would now get the original value. That was a side effect rather than a documented result, and it is the behaviour the task asks to remove. The layout produced on a fresh builder is identical, because every rule and comparison is unchanged: maxLines == 1 for ellipsizing and the rtl flip, Math.min for end, and maxLines > 1 for hyphenation.

Two comments become false and need rewriting. The class header currently promises that build normalizes text, end and alignment in place. It should instead say that build derives them per call and leaves the fields as set. The constructor comment says build "later replaces a null text with an empty string". That is no longer a replacement, so it should say build treats a null text as empty. The constructor still calls text.length(), so a null text at construction still throws, and I leave that as it is.

There are some edge cases to keep in mind. A negative end was never guarded and still is not; Math.min leaves it negative and obtain will reject it, just as before. A text that is set to a longer value after construction is still limited by the constructor's end, as before. I am not changing how end defaults, because callers may read that field. A null text with maxLines 1 reaches ellipsize as "", exactly as it did once the old code had stored "". The ellipsize field is passed through unchanged, so a null mode reaches TextUtils.ellipsize the same way it does today.

Tests should pin down repeatability and field stability. Build twice in a row with identical settings and the two layouts should have the same text length and alignment. Build with rtl, maxLines 1 and a width small enough to ellipsize, then check that end and alignment equal what was set beforehand. Change maxLines to 3, build again, and check that the layout covers the full text with the original alignment. Set text to null after construction, build, and check that an empty layout comes back while the text field stays null. One more case: with a width wide enough that nothing is ellipsized, the layout should span the full end, matching the current output.

@@ -1,7 +1,8 @@
 /*
  * Collects StaticLayout settings in public fields that get their defaults from the constructor,
- * and build turns them into a StaticLayout through StaticLayout.Builder. build also normalizes
- * text, end and alignment in place, so those changes persist if it is called again.
+ * and build turns them into a StaticLayout through StaticLayout.Builder. build derives the
+ * effective text, end and alignment for each call and leaves every field as the caller set it,
+ * so repeated calls depend only on the current settings.
  */
 package com.walletconnect;
 
@@ -32,8 +33,8 @@
         this.text = text;
         this.paint = paint;
         this.width = width;
-        // Reads text.length(), so the constructor needs non-null text, even though build later
-        // replaces a null text with an empty string.
+        // Reads text.length(), so the constructor needs non-null text, even though build treats
+        // a null text, set after construction, as an empty string.
         this.end = text.length();
         this.alignment = Layout.Alignment.ALIGN_NORMAL;
         this.maxLines = Integer.MAX_VALUE;
@@ -45,28 +46,16 @@
     }
 
     public final StaticLayout build() {
-        if (this.text == null) {
-            this.text = "";
-        }
-
         // Negative widths become 0 before ellipsizing and layout.
         int width = Math.max(0, this.width);
-        CharSequence text = this.text;
-        // Single-line text is shortened to fit the width before layout, using the ellipsize mode.
-        if (this.maxLines == 1) {
-            text = TextUtils.ellipsize(text, this.paint, width, this.ellipsize);
-        }
+        // The effective values are resolved into locals on every call; no field is written, so a
+        // later call with changed settings does not inherit this call's adjustments.
+        CharSequence text = resolveText(width);
+        int end = resolveEnd(text);
+        Layout.Alignment alignment = resolveAlignment();
 
-        // Clamped after ellipsizing because ellipsizing can shorten the text: a 10-character text
-        // cut to 6 takes end from 10 to 6.
-        this.end = Math.min(text.length(), this.end);
-        // Right-to-left single lines are aligned to the opposite side.
-        if (this.rtl && this.maxLines == 1) {
-            this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
-        }
-
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, this.end, this.paint, width);
-        builder.setAlignment(this.alignment);
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, end, this.paint, width);
+        builder.setAlignment(alignment);
         builder.setIncludePad(this.includePad);
         TextDirectionHeuristic direction = this.rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
         builder.setTextDirection(direction);
@@ -90,4 +79,31 @@
 
         return builder.build();
     }
+
+    // The text build lays out. A null text counts as an empty string, and single-line text is
+    // shortened to fit the width before layout, using the ellipsize mode. The text field itself
+    // is left as it is.
+    private CharSequence resolveText(int width) {
+        CharSequence text = this.text == null ? "" : this.text;
+        if (this.maxLines == 1) {
+            text = TextUtils.ellipsize(text, this.paint, width, this.ellipsize);
+        }
+        return text;
+    }
+
+    // The offset build lays out to. Clamped after ellipsizing because ellipsizing can shorten the
+    // text: a 10-character text cut to 6 takes end from 10 to 6 for this call only, while the end
+    // field keeps its value.
+    private int resolveEnd(CharSequence layoutText) {
+        return Math.min(layoutText.length(), this.end);
+    }
+
+    // Right-to-left single lines are aligned to the opposite side; otherwise the alignment field
+    // is used as set. The field is never overwritten.
+    private Layout.Alignment resolveAlignment() {
+        if (this.rtl && this.maxLines == 1) {
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        return this.alignment;
+    }
 }
